The leaf-row test builds its two log-and-leaf pairs by hand, placing a log and then writing a leaf state one block east of it. That repeats what buddingLeaf already does for budding leaves. Test setups should share one way of building that pair.

buddingLeaf sets a COCONUT_LOG at the given position, writes a budding leaf facing EAST with COCONUT true into the block east of it with flag 3, and returns that east position. In leavesGrowAlongTheirRowAndFallWithTheirLog, stem and wet are built with the same two steps. Each places a log with set, takes method_10093(EAST) as the leaf position, and then calls level.method_8652 with a leaf state. Only the state differs: tip for stem, and tip with WATERLOGGED true for wet. The placement logic now exists in three copies, and a change to how a leaf meets its log would have to be made in each one.

I plan to pull the log-plus-leaf placement into a helper that takes the log position and the leaf state and returns the leaf position. buddingLeaf then passes its budding state to it, and stem and wet each become a single call. I considered giving set an overload that takes a class_2680. That would only shorten the method_8652 calls and would still leave each test working out the east neighbour itself. The real repetition is the whole pairing, so the helper should cover all of it. The helper's state parameter is called state because the file already has a method named leaf.

The order stays the same: the log goes in first, then the leaf, both with flag 3. Any leaf survival check therefore sees the same neighbours as before. For example, the stem log at (x + 3, 5, 0) still gives a log there and tip at (x + 4, 5, 0), and stem is (x + 4, 5, 0) both before and after. wet still gives a log at (x + 3, 5, 3) and a waterlogged tip at (x + 4, 5, 3). buddingLeaf keeps its name and signature, so every test that calls it gets the same position and the same state.

No assertion changes. The growth checks, the blocked-tip check and the dry-new-tip check still run against identical setups. I keep the comment in buddingLeaf about COCONUT being preset, because it is still true.

@@ -55,13 +55,18 @@
         return block.method_9564().method_11657(CoconutLeafBlock.FACING, facing);
     }
 
+    /** A log at pos and, east of it, the given leaf state. Returns the leaf's position. */
+    private class_2338 leafOnLog(class_2338 log, class_2680 state) {
+        set(log, ModBlocks.COCONUT_LOG.get());
+        level.method_8652(log.method_10093(EAST), state, 3);
+        return log.method_10093(EAST);
+    }
+
     /** A log at pos and, east of it, a budding leaf carrying a coconut. */
     private class_2338 buddingLeaf(class_2338 log) {
-        set(log, ModBlocks.COCONUT_LOG.get());
         // The leaf sits east of the log, facing EAST, with COCONUT already true, so tests can
         // knock it down or clear it straight away.
-        level.method_8652(log.method_10093(EAST), leaf(ModBlocks.BUDDING_COCONUT_LEAF.get(), EAST).method_11657(COCONUT, true), 3);
-        return log.method_10093(EAST);
+        return leafOnLog(log, leaf(ModBlocks.BUDDING_COCONUT_LEAF.get(), EAST).method_11657(COCONUT, true));
     }
 
     private class_1799 dropped(class_2338 pos) {
@@ -271,8 +276,7 @@
         // body is the same leaf with END false, which is the state a leaf takes once growth moves
         // the tip past it.
         class_2680 body = tip.method_11657(CoconutLeafBlock.END, false);
-        class_2338 stem = set(new class_2338(x + 3, 5, 0), ModBlocks.COCONUT_LOG.get()).method_10093(EAST);
-        level.method_8652(stem, tip, 3);
+        class_2338 stem = leafOnLog(new class_2338(x + 3, 5, 0), tip);
         // Two uses of class_1802.field_8324 grow the row to body at stem + 1 and tip at stem + 2.
         use(player, stem, class_1802.field_8324);
         use(player, stem, class_1802.field_8324);
@@ -281,8 +285,7 @@
         set(stem.method_10069(3, 0, 0), class_2246.field_10340);
         // Stone at stem + 3 blocks the next tip, so class_1752.method_7720 must return false.
         assertFalse(class_1752.method_7720(new class_1799(class_1802.field_8324), level, stem));
-        class_2338 wet = set(new class_2338(x + 3, 5, 3), ModBlocks.COCONUT_LOG.get()).method_10093(EAST);
-        level.method_8652(wet, tip.method_11657(CoconutLeafBlock.WATERLOGGED, true), 3);
+        class_2338 wet = leafOnLog(new class_2338(x + 3, 5, 3), tip.method_11657(CoconutLeafBlock.WATERLOGGED, true));
         // A waterlogged tip grows a new tip into the air beyond it, and that new tip must not be
         // waterlogged.
         use(player, wet, class_1802.field_8324);
